The update progress dialog gives no sense of progress while the three lists download. It is a plain spinner with a message, although it is already set up as non-indeterminate. On a slow connection the user cannot tell whether anything is happening before deciding to cancel. The dialog should show how far the current list has got, and fall back to an indeterminate bar when the server gives no length.

The progress dialog is built in downloadUpdate with a message, setIndeterminate(false) and a cancel listener. It never gets a style, a maximum or any progress value, so it stays in the default spinner style. Meanwhile downloadFile keeps a running `total` of bytes read and does nothing with it. That counter is updated before the `len <= 0` check, and the loop writes each chunk of up to 1024 bytes. The information for a real progress bar is already there; it just never reaches the dialog.

The dialog needs the horizontal style and a maximum of 100 so the value reads as a percentage per file. Each list is a separate download, and DownloadThread calls downloadFile three times in sequence. Resetting the bar to 0 at the start of each file is simpler and more honest than a combined figure. A combined figure would need all three lengths before the first byte arrives. The length comes from connection.getContentLength(). When that returns -1 or 0, a percentage is meaningless, so the bar switches to indeterminate for that file and goes back to determinate for the next file if its length is known.

The file's own rule is that worker threads never touch views and go through `handler`. I could add a new message code, but UpdateHandler's switch lives in another file and only knows MSG_DISMISS and MSG_SHOW_DIALOG. Instead I post Runnables on the same `handler`. That keeps the updates on the looper that owns the dialog, and Runnables and messages share one queue. So any progress posted before DownloadThread sends MSG_DISMISS runs before the dismiss. If the user cancels, a late setProgress on a dismissed dialog does no harm. To avoid flooding the UI queue with one post per 1 KB chunk, I only post when the integer percentage changes. That gives at most about 100 posts per file. I cap the value at 100 in case a server sends more bytes than it declared.

Two examples. A list served with Content-Length 4096 arrives in four 1024-byte chunks. Today the dialog shows the same spinner throughout. With the change it resets to 0, then moves to 25, 50, 75 and 100. A list served chunked, where getContentLength() is -1, leaves the dialog indeterminate and animated with no percentage, so it never sits misleadingly at 0. The `length > 0` guard also rules out division by zero. `total * 100L` keeps the multiplication in long so large files cannot overflow an int.

Nothing else changes. Cancellation is still polled after each chunk, the return value and the cleanup in the catch block stay as they are, and the saved "version" setting and file names are untouched. A test should check three things. A known length gives monotonically increasing values that end at 100. An unknown length puts the dialog into indeterminate mode. A cancel mid-file still returns false.

@@ -161,6 +161,8 @@
     final void downloadUpdate() {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getResources().getString(R.string.soft_updating));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -205,10 +207,23 @@
                 f.createNewFile();
             }
 
+            // Progress is shown per file as a percentage; without a known length the bar is
+            // indeterminate. Updates are posted to the handler so the dialog is only touched on
+            // its own thread.
+            final int length = connection.getContentLength();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.setIndeterminate(length <= 0);
+                    progressDialog.setProgress(0);
+                }
+            });
+
             fos = new FileOutputStream(f);
             byte[] buf = new byte[1024];
             int len = 0;
             int total = 0;
+            int lastPercent = 0;
             while (true) {
                 len = is.read(buf);
                 total += len;
@@ -217,6 +232,18 @@
                     break;
                 }
                 fos.write(buf, 0, len);
+                if (length > 0) {
+                    final int percent = (int) Math.min(100, total * 100L / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.setProgress(percent);
+                            }
+                        });
+                    }
+                }
                 // Cancel is checked after each chunk of up to 1024 bytes, so one more chunk may be
                 // written after the user cancels.
                 if (cancelled) {
